Checking whether a voucher is still usable means every caller has to call hasExpiryDate, fetch the date, and compare it with the clock on its own, each deciding differently whether the expiry instant itself still counts. Worse, getExpiryDate hands out the cached Date object itself, so a caller that adjusts the returned date quietly changes what every later read reports. The wrapper should answer expiry questions itself: expired now or at a given moment, time left, and whether it expires soon. It should also stop leaking its cached date.

The wrapper reads five properties lazily from native code. For the expiry date, getExpiryDate and hasExpiryDate both check isExpiryDateFetched, call loadExpiryDate while it is false, and then return the Java-side field: expiryDate for the getter, hasExpiryDate for the check. After the first load, neither goes back to native code again, so the object in expiryDate is the single source of truth for the rest of the wrapper's life.

That is where the first weakness lies. getExpiryDate returns the field itself, and java.util.Date is mutable. A caller who does getExpiryDate().setTime(0), or passes the date to something that adjusts it in place, changes the cached value. Every later getExpiryDate call then returns the altered date, and native code is never consulted to correct it because the fetched flag is already true. With a cached expiry of 1 January 2030, such a caller turns every later read into 1 January 1970.

The second gap is the missing behaviour itself. The voucher knows its expiry date, but anything that wants to know whether the voucher may still be used must combine hasExpiryDate, getExpiryDate, a null check and a clock comparison. Each caller also has to decide whether a voucher is still valid at the exact expiry instant. Those decisions drift apart when they are spread out. The wrapper is the one place that owns the date, so the comparison belongs here.

I plan four public checks. isExpired answers for the current time. isExpiredAt takes an explicit moment, which makes the rule testable without depending on the clock. getTimeUntilExpiry takes a TimeUnit and returns the remaining time. isExpiringWithin takes a duration and a TimeUnit and answers whether the voucher is still valid but close to its end. TimeUnit comes from java.util.concurrent in the standard library, so the only new import is that one.

The boundary rule I pick is that a voucher counts as valid up to and including its expiry instant and is expired from the next millisecond on. isExpiredAt therefore returns when.after( expiry ). For an expiry instant E, isExpiredAt at E gives false and isExpiredAt at E plus one millisecond gives true. isExpiringWithin uses the same rule: it computes the remaining milliseconds and requires them to be at least zero, so a voucher exactly at its expiry instant is "expiring within" any non-negative duration, and one millisecond later it is expired and no longer reported as expiring. Keeping both methods on the same comparison means no moment exists in which a voucher is neither valid nor expired, or both at once.

A voucher without an expiry date never expires. isExpired and isExpiredAt return false for it, and isExpiringWithin returns false too. getTimeUntilExpiry has no meaningful number to return in that case. Long.MAX_VALUE would pretend there is a limit, and a negative value would clash with "already expired". So it throws IllegalStateException with a short message, and its comment says so. Callers who are unsure can ask hasExpiryDate first, which they would have had to do anyway.

There is one more subtle case. hasExpiryDate and expiryDate come from the native load as two separate fields, so nothing in Java guarantees that a true flag comes with a non-null date. A private helper, validExpiryDate, returns null unless hasExpiryDate() is true, and otherwise returns the cached field. Every check then treats a null result as "no expiry". If the flag claims a date but the field is null, the voucher behaves as if it had no expiry rather than throwing a NullPointerException from deep inside a comparison.

To share the lazy load without going through the now-copying getter, I move the fetch-and-return logic of getExpiryDate into a private loadedExpiryDate that returns the field itself. getExpiryDate calls it and returns a clone, or null when the field is null. The checks call it through validExpiryDate and never copy, because they only read the date. The clone is taken with Date.clone rather than new Date( getTime() ), so that whatever Date subclass native code stores, for instance a java.sql.Timestamp, keeps its type and precision for callers.

The caller-visible difference in getExpiryDate is object identity only. Each call now returns an equal but distinct Date. Code that compares the value with equals or getTime sees exactly what it sees today. Code that relied on two calls returning the same instance, or on mutating the result to change the voucher, no longer gets that behaviour. The second of those is the very thing being fixed, and changing a voucher's date is still done through the native setExpiryDate. The getExpiryDate comment changes to say that later calls copy the cached field. A short comment on the expiryDate field records that it is never handed out directly.

I also considered the other option the code suggests: leave getExpiryDate untouched and have the checks copy nothing, relying on callers to behave. That leaves the expiry checks exposed to the mutation bug. A caller who zeroes the returned date would make isExpired report true for a voucher that native code considers valid until 2030. Because the new checks depend on the cache staying intact, protecting it is part of the same work rather than a separate cleanup.

I deliberately leave the native setters alone. setExpiryDate goes straight to native code, and whether native code also refreshes the Java-side fields is something I cannot settle from this class. Renaming or wrapping the native setters would change the symbols the native library binds to, which is not an option. The expiry checks simply read whatever the lazy cache holds, exactly as getExpiryDate does today, so they are no more and no less current than the existing getter.

For getTimeUntilExpiry, the remaining milliseconds are converted with unit.convert( ..., TimeUnit.MILLISECONDS ), which truncates toward zero. With thirty-six hours left, asking in DAYS gives 1 and asking in HOURS gives 36. Once the date has passed, the result is negative. Two hours past expiry gives -2 in HOURS, while thirty minutes past gives 0 in HOURS because of the truncation. The method comment states this so nobody reads 0 as "still valid". isExpired is the check for validity, and getTimeUntilExpiry is for display and scheduling.

isExpired builds a new Date() and isExpiringWithin reads System.currentTimeMillis. Both read the same wall clock, so the two never disagree about what "now" is beyond the few microseconds between calls. isExpiredAt is documented as requiring a non-null moment. Passing null fails on when.after with a NullPointerException when the voucher has an expiry date, which is the ordinary outcome for a required argument and needs no extra handling. hasExpiryDate keeps its body. Its comment gains a sentence saying the expiry checks share the same fetched flag, so the first check also loads the date, and the header comment of the class now mentions the copy and the checks.

A test should pin down the following. isExpiredAt returns false exactly at the expiry instant and true one millisecond later. Every check treats a voucher without a date, and one whose flag is set but whose date is null, as never expiring, while getTimeUntilExpiry throws IllegalStateException for both. The getTimeUntilExpiry values for thirty-six hours left are 1 in DAYS and 36 in HOURS. isExpiringWithin is true for an expiry an hour away with a two-hour window, false with a thirty-minute window, and false once expired. Finally, mutating the Date returned by getExpiryDate leaves a second getExpiryDate call and isExpiredAt unchanged.

@@ -3,6 +3,8 @@
  * description, expiry date and type are read lazily: each getter or has-check calls the matching
  * native load method only while that property's fetched flag is false, then returns the cached
  * Java field. Balance, details, cloning and all five setters go straight to native code. The
+ * expiry date is handed out as a copy, and the expiry checks built on it (isExpired,
+ * isExpiredAt, getTimeUntilExpiry and isExpiringWithin) read the same lazily loaded value. The
  * native voucher is released when this wrapper is finalized.
  */
 package com.galravex.flow.client.voucher.impl;
@@ -14,6 +16,7 @@
 import com.galravex.flow.client.voucher.Voucher;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class VoucherImpl implements Voucher {
 	
@@ -37,6 +40,7 @@
 	private String voucherDescription;
 	private boolean hasVoucherDescription;
 	private boolean isVoucherDescriptionFetched;
+	// Never handed out directly: getExpiryDate returns a copy so callers cannot alter the cache
 	private Date expiryDate;
 	private boolean hasExpiryDate;
 	private boolean isExpiryDateFetched;
@@ -68,11 +72,32 @@
 	public Date getExpiryDate()
 	{
 		// On the first call, with the flag still false, this loads the date natively; later calls
-		// return the cached field without calling into native code.
+		// copy the cached field without calling into native code. The copy keeps a caller that
+		// changes the returned Date from changing what the expiry checks below compare against.
+		Date date = loadedExpiryDate();
+		return date == null ? null : (Date) date.clone();
+	}
+
+	/**
+	 * Returns the cached expiry date itself, loading it first if needed. Internal use only.
+	 */
+	private Date loadedExpiryDate()
+	{
 		if( !isExpiryDateFetched )
 			loadExpiryDate();
 		return expiryDate;
 	}
+
+	/**
+	 * Returns the cached expiry date when the voucher has one, or null when it has none or the
+	 * loaded date is missing.
+	 */
+	private Date validExpiryDate()
+	{
+		if( !hasExpiryDate() )
+			return null;
+		return loadedExpiryDate();
+	}
 	native public void loadName();
    @Override
 	public String getName()
@@ -109,10 +134,60 @@
 	public boolean hasExpiryDate()
 	{
 		// Shares its fetched flag with getExpiryDate, so asking first whether a date exists also
-		// loads the date, and the getter afterwards reads the cache.
+		// loads the date, and the getter afterwards reads the cache. The expiry checks below use
+		// the same flag, so whichever of them runs first does the single native load.
 		if( !isExpiryDateFetched )
 			loadExpiryDate();
 		return hasExpiryDate;
+	}
+
+	/**
+	 * Tells whether the voucher has passed its expiry date at the current time. A voucher without
+	 * an expiry date never expires.
+	 */
+	public boolean isExpired()
+	{
+		return isExpiredAt( new Date() );
+	}
+
+	/**
+	 * Tells whether the voucher has passed its expiry date at the given moment, which must not be
+	 * null. The voucher still counts as valid at the exact expiry instant and is expired from the
+	 * next millisecond on. A voucher without an expiry date never expires.
+	 */
+	public boolean isExpiredAt( Date when )
+	{
+		Date expiry = validExpiryDate();
+		if( expiry == null )
+			return false;
+		return when.after( expiry );
+	}
+
+	/**
+	 * Returns the time left from now until the expiry date in the given unit, truncated toward
+	 * zero, or a negative amount once the date has passed; a result of 0 does not mean the
+	 * voucher is still valid, isExpired answers that. Throws IllegalStateException when the
+	 * voucher has no expiry date, since no amount of time would be meaningful then.
+	 */
+	public long getTimeUntilExpiry( TimeUnit unit )
+	{
+		Date expiry = validExpiryDate();
+		if( expiry == null )
+			throw new IllegalStateException( "Voucher has no expiry date" );
+		return unit.convert( expiry.getTime() - System.currentTimeMillis(), TimeUnit.MILLISECONDS );
+	}
+
+	/**
+	 * Tells whether the voucher is still valid now but expires within the given duration. Always
+	 * false for a voucher without an expiry date or one that has already expired.
+	 */
+	public boolean isExpiringWithin( long duration, TimeUnit unit )
+	{
+		Date expiry = validExpiryDate();
+		if( expiry == null )
+			return false;
+		long remaining = expiry.getTime() - System.currentTimeMillis();
+		return remaining >= 0 && remaining <= unit.toMillis( duration );
 	}
 	public boolean hasName()
 	{
